The iteration and activity tests only remove the plans they create when every check before the cleanup passes. One failed assertion leaves a plan on the shared host, where later tests may trip over it, and two of the three cleanups never look at whether the deletion worked. Plans must go after every test, passed or failed, and a plan that cannot be removed must fail the test. The tests should also pin down what deletion means: another iteration's issues keep their value, a deleted iteration accepts no issues, refusing an unknown plan changes nothing, and the issue's plan activity disappears.

The opening comment promises that every test deletes the plans it made, so that later tests see the same field values. The code keeps that promise only on the happy path. Each deletion is an ordinary statement near the end of a test method, after a run of assertions. As soon as one of those assertions throws, the rest of the method is skipped and the deletion with it. The plan then stays on the host, and if issues were put in it, they probably keep its id in the Iteration field.

The second weakness is that two of the three deletions ignore their reply. The refusal test and the activity test both call the allocation DELETE and throw the result away; the comment in the refusal test even says the status is not checked. Only the first test asserts the 204. So a deletion that the server refuses goes unnoticed there, and whichever test runs into the leftover plan takes the blame for it.

Take the activity test with a plan whose id happens to be 42. Today, if the expense assertion for the ordinary user fails, control leaves the method at once and the DELETE for 42 is never sent. With the new arrangement 42 is noted the moment it is created, the same assertion fails just as before, and then the method that runs after each test sends the DELETE for 42. The report still shows the original failure, and the plan is gone.

The natural place for this is JUnit's After hook, since it runs whether the test method returns or throws. I consider wrapping each test in try and finally, as the activity helper does for the logged-in user, but that means the same block in every test, nested once more when a test makes two plans. It also makes it easy for the next test to forget it. Noting the id inside plan() covers every present and future caller without any of them doing anything.

That means plan() can no longer be static, because the list of ids belongs to the running test. JUnit 4 builds a new instance of the class for each test method, so an instance field starts out empty every time and nothing has to be reset. A static list would work only with explicit clearing, and would mix up tests if they ever ran side by side. The method is private and its callers are instance test methods, so dropping the modifier costs nothing.

The id is noted only after the reply has been checked for 200 and the id read from it. A refused creation therefore notes nothing, which is right, as there is nothing to delete. There is no assertion between reading the id and noting it, so a plan that was created and whose id is known cannot slip through.

Some tests delete a plan on purpose, because the deletion is what they examine. If the cleanup then tried the same id again, the server would probably refuse it and a good test would fail. So deliberate deletion goes through one helper that asserts 204 and only then takes the id off the list. If the assertion fails, the id stays noted and the cleanup tries it once more. The list holds Integer objects, so the removal has to pass an Integer and not a plain int; with an int, remove would treat 42 as a position and throw on a list of one element.

The cleanup itself should not stop at the first refusal. With two plans noted, say 42 and 43, asserting inside the loop would leave 43 behind whenever 42 is refused. Instead I collect a line for every reply other than 204, with the plan's id, the status and the body, and compare the collected list with an empty one at the end. When all goes well the comparison is "[]" against "[]". When 42 is refused with, for instance, a 500, the message names plan 42, the 500 and the server's text, and 43 has still been asked for. An exception thrown by the call itself still ends the loop, which I accept, because a host that cannot answer will not answer for the next plan either.

With cleanup no longer tied to the end of each method, a test with two plans becomes cheap to write, and it closes a real gap. The first test shows that deleting a plan clears the field on the issues in it, but it holds only one plan at the time. A server that cleared the field on every issue of the project would pass it. The new case puts DEMO-3 in one iteration and DEMO-7 in another, deletes the first, and expects null on DEMO-3 and its sub-task DEMO-6 while DEMO-7 still shows the second plan's id. That second plan is deliberately left to the cleanup.

The other new case concerns the id of a deleted plan. The refusal test uses 999999, an id that is expected never to have existed. An id that did exist and has since been deleted is the more likely mistake for a client holding an old page. The case puts DEMO-7 in an iteration, deletes the plan, sees the field empty, and tries to put the issue back. It expects the same 400 naming the allocation field as for 999999, and the field still empty afterwards.

The refusal test gets sharper too. It checks the 400 and the body for the unknown plan, but not that DEMO-6 is left alone. I read the issue's value before the call and compare it with the value afterwards, so the check does not assume a particular starting value. If the value is null before, as it should be, a server that answers 400 but stores 999999 anyway passes the present checks and fails the new one.

In the activity test the deletion is the last statement and nothing looks at its effect. After it, I expect the plan's line, such as "plan 42 bob 3600", to be missing from the plan source, and the expense source to give the same single expense to the same user as before. That distinguishes a source that follows the plans from one that keeps serving an old answer, and it shows that removing a plan does not touch the expenses.

The new cases send the iteration PUT four more times, so that call moves into a small helper that takes the plan id and any number of issue keys, and the present calls use it as well. For the first test the keys DEMO-3 and DEMO-7 still produce issueKeys=DEMO-3&issueKeys=DEMO-7, so the request is the same as today. The helper returns the whole reply instead of asserting 200, since the refusal cases need the 400, the 500 and the body.

Two expectations rest on the server and still have to be checked against it: that it accepts two identical team plans over the same days, and that it treats a deleted plan exactly like one that never was. Both probably hold, the second because the lookup can hardly tell the difference. The comments move along with the code: the opening comment has to say who removes the plans now, and the remark about the unchecked cleanup in the refusal test has to go, because it would no longer be true.

@@ -2,12 +2,14 @@
  * Drives the iteration custom field and the plug-in's issue activity sources end to end: tests
  * create plans through the planning REST API, set or clear the field through its REST calls, and
  * then read the outcome straight from Jira's beans in the host's Spring context. plan() is the
- * shared setup and returns the new plan's id. Every test deletes the plans it made, so later tests
- * see the same field values.
+ * shared setup; it returns the new plan's id and notes it. After each test, passed or failed,
+ * deletePlans() removes the noted plans the test has not deleted itself, so later tests see the
+ * same field values.
  */
 package com.pridedor.jira.plan.core.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 
@@ -35,6 +38,25 @@
 {
     private static final String PLANNING = "/rest/tempo-planning-api/1.0";
 
+    /** The ids of the plans the running test has made and not deleted yet, oldest first. */
+    private final List<Integer> plans = new ArrayList<>();
+
+    /** Deletes the plans the test left, whether it passed or not; a refused deletion fails the test once all were asked for. */
+    @After
+    public void deletePlans() throws Exception
+    {
+        List<String> refusals = new ArrayList<>();
+        for (Integer plan : plans)
+        {
+            Reply deleted = TestHost.call("DELETE", PLANNING + "/allocation/" + plan, "admin", null);
+            if (deleted.status != 204)
+            {
+                refusals.add("plan " + plan + ": " + deleted.status + " " + deleted.body);
+            }
+        }
+        assertEquals("[]", refusals.toString());
+    }
+
     /**
      * Issues put in a team's iteration (a team plan on their project) hold the plan's id, their sub-tasks show it too, until
      * they go back to the backlog or the plan is deleted.
@@ -43,8 +65,7 @@
     public void issuesJoinAnIterationAndLeaveItWithThePlan() throws Exception
     {
         int iteration = plan("{\"key\":\"1\",\"type\":\"team\"}", "{\"id\":10000,\"type\":\"PROJECT\"}");
-        assertEquals(200, TestHost.call("PUT", PLANNING + "/customfield/iteration/" + iteration + "?issueKeys=DEMO-3&issueKeys=DEMO-7",
-                "admin", null).status);
+        assertEquals(200, putInIteration(iteration, "DEMO-3", "DEMO-7").status);
         assertEquals(String.valueOf(iteration), iteration("DEMO-3"));
         // DEMO-6 was never named in the PUT; it gets the id as a sub-task.
         assertEquals(String.valueOf(iteration), iteration("DEMO-6"));
@@ -58,26 +79,58 @@
 
         // Deleting the plan answers 204, not 200, and clears the field on the issues still in it,
         // the sub-task included.
-        assertEquals(204, TestHost.call("DELETE", PLANNING + "/allocation/" + iteration, "admin", null).status);
+        delete(iteration);
         assertNull(iteration("DEMO-3"));
         assertNull(iteration("DEMO-6"));
     }
 
+    /** Of two iterations side by side, deleting one clears its own issues only. */
+    @Test
+    public void deletingAnIterationLeavesTheIssuesOfAnotherAlone() throws Exception
+    {
+        int first = plan("{\"key\":\"1\",\"type\":\"team\"}", "{\"id\":10000,\"type\":\"PROJECT\"}");
+        int second = plan("{\"key\":\"1\",\"type\":\"team\"}", "{\"id\":10000,\"type\":\"PROJECT\"}");
+        assertEquals(200, putInIteration(first, "DEMO-3").status);
+        assertEquals(200, putInIteration(second, "DEMO-7").status);
+
+        // The second plan is left to deletePlans().
+        delete(first);
+        assertNull(iteration("DEMO-3"));
+        assertNull(iteration("DEMO-6"));
+        assertEquals(String.valueOf(second), iteration("DEMO-7"));
+    }
+
+    /** The id of a deleted plan is refused like one that never existed. */
+    @Test
+    public void aDeletedIterationTakesNoMoreIssues() throws Exception
+    {
+        int iteration = plan("{\"key\":\"1\",\"type\":\"team\"}", "{\"id\":10000,\"type\":\"PROJECT\"}");
+        assertEquals(200, putInIteration(iteration, "DEMO-7").status);
+        delete(iteration);
+        assertNull(iteration("DEMO-7"));
+
+        Reply deletedPlan = putInIteration(iteration, "DEMO-7");
+        assertEquals(400, deletedPlan.status);
+        assertTrue(deletedPlan.body, deletedPlan.body.contains("\"allocation\""));
+        assertNull(iteration("DEMO-7"));
+    }
+
     @Test
     public void anUnknownIterationOrIssueIsRefused() throws Exception
     {
         // The check expects no plan with id 999999 to exist; the refusal is a 400 whose body names
         // the allocation field.
-        Reply unknownPlan = TestHost.call("PUT", PLANNING + "/customfield/iteration/999999?issueKeys=DEMO-6", "admin", null);
+        Object before = iteration("DEMO-6");
+        Reply unknownPlan = putInIteration(999999, "DEMO-6");
         assertEquals(400, unknownPlan.status);
         assertTrue(unknownPlan.body, unknownPlan.body.contains("\"allocation\""));
+        assertEquals(before, iteration("DEMO-6"));
         int iteration = plan("{\"key\":\"1\",\"type\":\"team\"}", "{\"id\":10000,\"type\":\"PROJECT\"}");
         // An unknown issue key, unlike an unknown plan, answers 500 with the error under "Issue";
-        // the plan is then deleted as cleanup without checking the status.
-        Reply unknownIssue = TestHost.call("PUT", PLANNING + "/customfield/iteration/" + iteration + "?issueKeys=NOPE-1", "admin", null);
+        // the plan is left to deletePlans().
+        Reply unknownIssue = putInIteration(iteration, "NOPE-1");
         assertEquals(500, unknownIssue.status);
         assertTrue(unknownIssue.body, unknownIssue.body.contains("\"Issue\""));
-        TestHost.call("DELETE", PLANNING + "/allocation/" + iteration, "admin", null);
     }
 
     /** The core add-on shows an issue's plans and expenses through the sources the plug-in registers; expenses only to those who may see them. */
@@ -92,16 +145,20 @@
         assertEquals("[expense 1 bob 180.0]", activities("bob", "expense", 10102).toString());
         // Run as admin, the same source returns both expenses, expense 1 before expense 2.
         assertEquals("[expense 1 bob 180.0, expense 2 admin 450.0]", activities("admin", "expense", 10102).toString());
-        TestHost.call("DELETE", PLANNING + "/allocation/" + plan, "admin", null);
+
+        // With the plan gone its line goes too, while the expenses stay as they were.
+        delete(plan);
+        assertFalse(activities("bob", "plan", 10102).toString(), activities("bob", "plan", 10102).contains("plan " + plan + " bob 3600"));
+        assertEquals("[expense 1 bob 180.0]", activities("bob", "expense", 10102).toString());
     }
 
     /**
      * Creates a plan as admin at 3600 seconds a day, commitment 50, team scope 1, from a Monday to
      * the Friday after it. The Monday is that of the week two weeks from today, so it is 8 to 14
      * days ahead: from a Wednesday, +14 days is a Wednesday and with(MONDAY) steps back 2, giving
-     * 12; from a Sunday it steps back 6, giving 8.
+     * 12; from a Sunday it steps back 6, giving 8. The new plan's id is noted for deletePlans().
      */
-    private static int plan(String assignee, String planItem) throws Exception
+    private int plan(String assignee, String planItem) throws Exception
     {
         LocalDate monday = LocalDate.now().plusWeeks(2).with(DayOfWeek.MONDAY);
         Reply plan = TestHost.call("POST", PLANNING + "/allocation", "admin", "{\"assignee\":" + assignee + ",\"planItem\":" + planItem
@@ -109,7 +166,25 @@
                 + "\",\"end\":\"" + monday.plusDays(4) + "\"}");
         // The body is the failure message, so a refused plan shows the server's reason.
         assertEquals(plan.body, 200, plan.status);
-        return plan.json().getAsJsonObject().get("id").getAsInt();
+        int id = plan.json().getAsJsonObject().get("id").getAsInt();
+        plans.add(id);
+        return id;
+    }
+
+    /** Deletes a plan of this test as admin; if that is refused the plan stays noted and deletePlans() tries it again. */
+    private void delete(int plan) throws Exception
+    {
+        Reply deleted = TestHost.call("DELETE", PLANNING + "/allocation/" + plan, "admin", null);
+        assertEquals(deleted.body, 204, deleted.status);
+        // Boxed, so that the list removes the id and not the element at that position.
+        plans.remove(Integer.valueOf(plan));
+    }
+
+    /** Asks as admin to put the issues in the iteration; the caller checks the reply. */
+    private static Reply putInIteration(int iteration, String... issueKeys) throws Exception
+    {
+        return TestHost.call("PUT", PLANNING + "/customfield/iteration/" + iteration + "?issueKeys="
+                + String.join("&issueKeys=", issueKeys), "admin", null);
     }
 
     /** The issue's Iteration value as Jira holds it. */
